On the identification card, tapping the card body and tapping its button run two separate copies of the same open-and-track steps, so a change to one can miss the other. Keep that behaviour in a single place, with navigation and click tracking exactly as today.

The click listener on mView and the one on actionButton do the same job. Each checks that a URL is not empty, parses it with RouteBusFactory, sets init_from from LiveCommonHelper.getSharedTitle(), navigates with the clicked view's context, and then tracks liveIdentifyCardClick with info.type. The only difference is that the first reads info.jumpUrl and the second info.buttonUrl. Nothing ties the two together, so a new route parameter or a change to the event has to be made twice, and forgetting one would make the card and its button report or navigate differently.

I move the shared steps into a private method, openCardUrl, which takes the clicked view, the info and the URL to open. Sharing one listener object would not fit, because the two targets open different URLs. A factory that builds listeners would also work, but it would take the URL when the listener is bound, while today it is read from info at the moment of the tap. Keeping both anonymous listeners and passing info.jumpUrl or info.buttonUrl from inside onClick preserves that timing. I pass the whole info rather than only its type, so the tracking call stays as it is written now.

Take a result whose jumpUrl is an empty string and whose buttonUrl is "check-page". Today a tap on the card does nothing and tracks nothing, while a tap on the button navigates to "check-page" and then tracks one click with info.type. With the helper, the card passes the empty string and returns from the guard without effect, and the button passes "check-page" and gets the same navigation followed by the same event. A null URL is also caught by TextUtils.isEmpty, as before.

Callers such as LiveInfoView only use showCard, dismiss, cancelCard and createView, so a private helper does not affect them. A test should pin down that each target opens its own URL, that an empty URL neither navigates nor tracks, and that navigation comes before the tracking event.

@@ -103,10 +103,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.jumpUrl)) {
-                    RouteBusFactory.parseString(info.jumpUrl).setParam("init_from", LiveCommonHelper.getSharedTitle()).navigate(v.getContext());
-                    presenter.trackEvent("liveIdentifyCardClick", "type", info.type);
-                }
+                openCardUrl(v, info, info.jumpUrl);
             }
         });
 
@@ -141,12 +138,20 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.buttonUrl)) {
-                    RouteBusFactory.parseString(info.buttonUrl).setParam("init_from", LiveCommonHelper.getSharedTitle()).navigate(v.getContext());
-                    presenter.trackEvent("liveIdentifyCardClick", "type", info.type);
-                }
+                openCardUrl(v, info, info.buttonUrl);
             }
         });
+    }
+
+    /**
+     * Opens the URL behind a tap on the card or its button and tracks the click; an empty URL does
+     * neither.
+     */
+    private void openCardUrl(View clicked, LiveIdentifyResultInfo info, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            RouteBusFactory.parseString(url).setParam("init_from", LiveCommonHelper.getSharedTitle()).navigate(clicked.getContext());
+            presenter.trackEvent("liveIdentifyCardClick", "type", info.type);
+        }
     }
 
     private void bindNormalText(String text, List<String> labels) {
